Asking a device for system information does not fail cleanly. A device attribute reply that is too short still counts as success, and the caller only finds a null value. A reply that arrives without a body crashes with a null pointer for the types that read its length. When the connection drops while the request is waiting, the error set is a network timeout, not a disconnect. The call should return false with a fitting last error in each of these cases, and leave the output untouched whenever it fails.

Today getSystemInfo checks its arguments, the connection state and the type before it sends anything, and each of those checks sets a specific last error. After the request is sent, error handling gets thin. Any non-zero result from pushOperate becomes AV_NET_WAIT_TIMEOUT. outParam.success is set to true before the reply is looked at. The type-specific decoding then writes straight into outParam.val, with no way to report a reply it could not use.

I see three concrete gaps. First, toDevAttr returns null when the body is shorter than 8 bytes. The switch stores that null, and the method returns true, so a caller that trusts the boolean dereferences a null ClassDevATTR. The method comment even documents this ("null when the reply is too short"), which shows it is a known hole rather than a design.

Second, nothing checks whether m_buffer is null. SysInfoResponse probably leaves it null when the reply carries no body. The picture branch then throws on buf.length, and toDevAttr throws on its length test. Third, a non-zero pushOperate result can mean the link went down while the operation was waiting. The method already knows how to ask device.isDisConnect(), yet it reports a timeout, which sends a caller toward retrying instead of reconnecting.

For the push failure I keep the single call and, on failure, ask device.isDisConnect() again. If the device is gone, AV_DEV_DISCONNECT is set, the same code used for the check before sending. Otherwise it stays AV_NET_WAIT_TIMEOUT, so every failure that was a timeout is still reported as one. For the body I test buf for null right after taking it from the response, before any decoding. I do not treat an empty but present body as a failure, because for the default types the raw body goes back to the caller, and an empty one may well be meaningful there.

For decoding I collect the result in a local value and decide on success only after the switch. If the value is null, the method sets a last error and returns false without touching outParam. This covers the short attribute body and, probably, a native decoder that gives back nothing for a malformed body, all with one check. I considered special-casing only the attribute branch, but the local value keeps the switch uniform and means outParam.val and outParam.success are written together, only on success. Moving the success flag to the end is safe because the function list branch already sets outParam.success itself from rep.m_success. I do not change that branch, so its semantics stay as they are.

For the error code I choose AV_Unsupport_Error. This method already uses it for "this information cannot be provided". A device that answers without a body, or with a body too short for its type, is in effect not providing it. I only use error codes already used here, because I do not want to assume other constants exist. The method comment has to change as well. Type 1 no longer yields null. It also needs to say which errors are set, and that out is left untouched when the method returns false.

Two examples. A type 1 request whose reply body is 4 bytes now returns true, with out.success true and out.val null. Afterwards it returns false, the last error is AV_Unsupport_Error, and outParam keeps whatever it held. A type 25 request whose link drops during the wait now returns false with AV_NET_WAIT_TIMEOUT. Afterwards it returns false with AV_DEV_DISCONNECT. A type 25 reply with a null body used to throw a NullPointerException and now returns false with AV_Unsupport_Error.

Tests should cover a short attribute body, for example 4 bytes, and check the false return, the error code and that outParam is untouched. An 8-byte body must still decode both counts. A null body for type 25 must not throw. A disconnect during the wait must map to AV_DEV_DISCONNECT, and a plain timeout must still give AV_NET_WAIT_TIMEOUT. The function list type must still report rep.m_success and the map or Boolean as before. CManager only holds the module and hands it out through getSysInfoMdl, so no signature changes. Callers only see stricter false returns, and only where they used to get a null value or an exception.

@@ -23,10 +23,14 @@
  */
 public class CSysInfoMdl extends CFuncMdl {
 	/**
-	 * out.val by type: 1 ClassDevATTR (null when the reply is too short), 4 Integer (encode
+	 * out.val by type: 1 ClassDevATTR, 4 Integer (encode
 	 * capability), 25 RecordEnable, 26 with value "deviceFun" the function map, 26 without value
 	 * Boolean (the device speaks F5 JSON), 32 ClassPrevideoCapture[], other types the reply body.
 	 * out.success is false only when a function list reply says so.
+	 * On failure false is returned and out is left untouched. The last error is AV_DEV_DISCONNECT
+	 * when the connection is lost before or while waiting, AV_NET_WAIT_TIMEOUT when no reply
+	 * arrives in time, and AV_Unsupport_Error when the reply has no body or one that cannot be
+	 * read for its type (for type 1, fewer than 8 bytes).
 	 */
 	public boolean getSystemInfo(AV_HANDLE hLoginID, AV_IN_SysInfo inParam, AV_OUT_SysInfo outParam) {
 		if (!(hLoginID instanceof CDevice) || inParam == null || outParam == null) {
@@ -51,11 +55,15 @@
 			op.setSRPDU(new SysInfoRequest(inParam.nType, strValue), new SysInfoResponse());
 		}
 		if (pushOperate(device, op, CManager.instance().getNetWorkParam().nWaitTime) != 0) {
-			CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
+			// The link can drop while the request waits; report that rather than a timeout.
+			if (device.isDisConnect()) {
+				CManager.instance().setLastError(AVNetSDK.AV_DEV_DISCONNECT);
+			} else {
+				CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
+			}
 			return false;
 		}
 
-		outParam.success = true;
 		if (opType == OpType.REQ_SI_DEVICE_FUN_LIST) {
 			SI_DeviceFunListResponse rep = (SI_DeviceFunListResponse) op.getRecvPDU();
 			outParam.success = rep.m_success;
@@ -63,23 +71,36 @@
 			return true;
 		}
 		byte[] buf = ((SysInfoResponse) op.getRecvPDU()).m_buffer;
+		if (buf == null) {
+			// A reply without a body carries none of the requested information.
+			CManager.instance().setLastError(AVNetSDK.AV_Unsupport_Error);
+			return false;
+		}
+		Object val;
 		switch (inParam.nType) {
 			case Afkinc.SYSTEM_INFO_DEV_ATTR:
-				outParam.val = toDevAttr(buf);
+				val = toDevAttr(buf);
 				break;
 			case Afkinc.SYSINFO_VIDEO_PROPERTY:
-				outParam.val = NativeProtocolHelper.getEncodeCap(buf);
+				val = NativeProtocolHelper.getEncodeCap(buf);
 				break;
 			case Afkinc.SYSINFO_PICTURE:
-				outParam.val = NativeProtocolHelper.getRecordEnable(buf, buf.length);
+				val = NativeProtocolHelper.getRecordEnable(buf, buf.length);
 				break;
 			case Afkinc.SYSINFO_FRONT_CAPTURE:
-				outParam.val = NativeProtocolHelper.getPreCapture(buf, device.getDevInfo().channelcount);
+				val = NativeProtocolHelper.getPreCapture(buf, device.getDevInfo().channelcount);
 				break;
 			default:
-				outParam.val = buf;
+				val = buf;
 				break;
 		}
+		if (val == null) {
+			// The body is too short or malformed for its type.
+			CManager.instance().setLastError(AVNetSDK.AV_Unsupport_Error);
+			return false;
+		}
+		outParam.success = true;
+		outParam.val = val;
 		return true;
 	}
 
